Content-file lock names built from an asset's locator URI depend on the server's operating system. On Windows a URI path like /in/movie.ts comes back whole instead of as movie.ts. The same asset should always yield the same lock name, whatever platform the dispatcher runs on.

`getAssetFileName` reads the `/Fields/Content/Locator/Uri` field and keeps what follows the last `File.separator`. That separator is a property of the JVM host, not of the value being parsed. A locator URI uses '/' between path components on every platform. On a Windows host `File.separator` is "\", so `lastIndexOf` finds nothing in "/in/movie.ts" and the method returns "/in/movie.ts" unchanged. The content lock name then becomes "CONTENT_/in/movie.ts" rather than "CONTENT_movie.ts". The reverse also happens: on a Unix host a backslash path such as "C:\in\movie.ts" is returned whole.

Content locks are probably also taken by file name through the by-path dispatchers, which pass a bare file name to `getContentFileLockFileName`. If the asset-id route yields a different string for the same file, two workflows can both hold what should be one lock.

I thought about normalising the value with `java.io.File` or `java.net.URI`. `File` has the same platform dependence. `URI` would throw on unescaped spaces or a drive-letter path that is not a valid URI, and that would turn a lookup that works today into a failure. Looking for either '/' or '\' and taking whichever comes last is simple. It is independent of the host and accepts every value that works today. On a Unix host the result for '/'-separated values stays exactly the same.

Examples: "/in/movie.ts" gives "movie.ts" on every host, where a Windows host currently gives "/in/movie.ts". "C:\in\movie.ts" gives "movie.ts", where a Unix host currently returns it whole. "movie.ts" has no separator and is still returned whole. A missing field or value still returns null. A value ending in a separator still yields an empty string, as it does today; I leave that alone. Once `File.separator` is no longer used, the `java.io.File` import goes too. The comments on `URI_XPATH` and inside the method need to describe the new splitting rule. A test should pin down both separator styles, a mixed value such as "a\b/c.ts" giving "c.ts", and the no-separator and missing-field cases.

@@ -28,8 +28,6 @@
 import com.sysavio.workflow.message.util.Marshaller;
 import com.sysavio.workflow.message.util.WPCLConverter;
 
-import java.io.File;
-
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
@@ -37,7 +35,7 @@
     private static Logger logger = Logger.getLogger(WorkflowLockMessageDispatcherBase.class);
     /**
      * XPath of the asset field whose value is a locator path; getAssetFileName keeps only its
-     * final component.
+     * final component, splitting on '/' or '\' regardless of the host platform.
      */
     private static final String URI_XPATH = "/Fields/Content/Locator/Uri";
     
@@ -115,10 +113,11 @@
         Field fileNameField = asset.getFirstField(URI_XPATH);
         if (fileNameField != null && fileNameField.getValue() != null) {
             String fileNameValue = fileNameField.getValue();
-            // The split uses the platform separator: with '/' the value /in/movie.ts yields
-            // movie.ts, and a value without a separator is returned whole. Null is returned when
-            // the field or its value is missing.
-            int pathSeperaterIndex = fileNameValue.lastIndexOf(File.separator);
+            // Locator values are URIs, so '/' separates path components whatever the platform;
+            // a Windows-style '\' is accepted as well. With either, the value /in/movie.ts or
+            // \in\movie.ts yields movie.ts, and a value without a separator is returned whole.
+            // Null is returned when the field or its value is missing.
+            int pathSeperaterIndex = Math.max(fileNameValue.lastIndexOf('/'), fileNameValue.lastIndexOf('\\'));
             if (pathSeperaterIndex < 0) {
                 return fileNameValue;
             }
